When this invite/direct-register test fails, the failure says almost nothing about where it stopped. A timed-out wait for a toast gives no hint which step was waiting or what toast actually showed. The share-toast check throws a bare NullPointerException if no toast appeared. Most equality checks carry no message, and the failure never names the mobile or SMS code involved. Failures should name the step, the latest toast, and the mobile, code or count involved. That way a red run can be diagnosed from the report alone. Every check must stay as strict as it is today.

The test runs a long chain of steps in one method. It opens the share-link list, checks the QR entry and the register link, and shares. It then drives the direct-registration form through an empty submit, an SMS request, a wrong code and the right code. It checks the merchant count, and finally reopens the QR entry after nulling the saved profile. Almost every check is either a bare `assertEquals` without a message or an `idleUntil` whose condition compares the latest toast to a fixed string. When something goes wrong, the report shows an expected/actual pair or a timeout. It does not say which of the dozen steps it came from, and for the waits it does not say what the screen showed instead.

The share step is the sharpest case. `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享"))` calls `startsWith` on whatever the shadow returns. If the share button shows no toast at all, that value is null, and the test dies with a NullPointerException pointing at the line. If a toast did appear but says something else, the test fails with a plain assertion error that carries no text. Either way the actual toast is lost. I want to read it into a local first. The check then becomes `shareToast != null && shareToast.startsWith("分享")` with a message that prints the value. The test still fails in every case where it failed before, but now it says "got: null" or the real text.

For the waits I cannot tell from this method what `idleUntil` does on timeout. It probably throws an assertion error or a runtime exception after idling for some bound. Its lambda parameter type is also defined elsewhere. So I will not write a generic wrapper that forwards the lambda, because I would have to guess that type. Instead I wrap each call site in a try/catch of `AssertionError | RuntimeException`. The catch rethrows an `AssertionError` that names the step and chains the original as its cause, so no stack detail is lost. Checked exceptions keep flowing out through the method's `throws Exception` untouched.

The context is built by two small private helpers at the end of the class. `withToast(step)` appends the latest toast text to a step description. `stepFailed(step, cause)` builds the chained `AssertionError` from it. Each wait then reports something concrete. The SMS request reports the mobile. The wrong-code submit reports the mobile and the code the server actually issued. The final registration reports the mobile and code. The merchant-count wait reports the inviter, the registered mobile, and the count text currently shown in `merchant_num_total`. The count matters most: "shown: 0" and "shown: 2" point at very different bugs. The first suggests the registration was not attributed to the inviter; the second suggests the inviter was not fresh.

The plain assertions get messages through JUnit's three-argument `assertEquals(String, Object, Object)` and two-argument `assertTrue(String, boolean)`. The file already imports both. Take the link check for the inviter `13800000001`. Today a mismatch prints only two long URLs. With the message it starts with "register link for inviter 13800000001", which ties it to the fresh user. The "form stays open" check uses `withToast`, so a form that closed after a wrong code also shows which toast it displayed. The two QR-entry checks get different messages. The report then tells apart the plain case from the one where the saved profile is null.

I considered re-asserting each toast condition after its `idleUntil` with a message. That only helps if `idleUntil` returns quietly on timeout. If it throws, as it probably does, the re-assertion never runs. Catching and rethrowing covers both shapes. If it returns quietly, the following assertions now have messages anyway.

The edge cases are about not weakening anything. The null guard in the share check turns an NPE into an assertion failure; it does not let a null toast pass. The catch blocks always rethrow, so no failure is swallowed. The lambdas still capture only `reg` and `m`, which stay effectively final. `mobile` and `code` are used only outside the lambdas and are never reassigned. Building a message calls `ShadowToast.getTextOfLatestToast()` or reads a `TextView`. Neither changes state, so the order of toasts the later waits look for stays the same.

Nothing else has to change. No imports are needed, because `AssertionError` is in `java.lang` and the JUnit methods are already imported. The test's comments still describe what each step checks. No new test case is called for, since the behaviour pinned down is the same. What the test must keep pinning down: the QR entry opens the web view in both states, the link is built from `SERVER_HOST`, the invite path, the mobile and pfid 1, and empty and wrong-code submits are rejected with their exact toasts. A correct code finishes the form with "注册成功", and the inviter's merchant count reads exactly "1".

Two examples make the difference concrete. Suppose the merchant screen never updates. Today the run ends in whatever timeout `idleUntil` raises. Afterwards it reads "merchant count for 13800000001 after registering <mobile>, shown: 0 (latest toast: 注册成功)", with the original as cause. Suppose the server rejects the right code. Today the wait for `reg.isFinishing()` times out silently. Afterwards the message names the mobile, the issued code and the toast, for example "验证码错误".

@@ -38,40 +38,62 @@
 		loginAs(me, "123456");
 		Update_SpreadListActivity list = open(Update_SpreadListActivity.class);
 		list.findViewById(R.id.share_qr_pic_link_layout).performClick();
-		assertEquals(MyWeiViewActivity.class.getName(), next(list));
+		assertEquals("QR picture link entry should open the web view", MyWeiViewActivity.class.getName(),
+				next(list));
 		list.findViewById(R.id.share_register_link_layout).performClick();
 		UpdateSpreadActivity spread = follow(list, UpdateSpreadActivity.class);
 		// The link is SERVER_HOST plus the invite path carrying this user's mobile and pfid 1.
-		assertEquals(AppConfig.SERVER_HOST + "wap.php/reg/index/invite_mobile/" + me + "/pfid/1",
+		assertEquals("register link for inviter " + me,
+				AppConfig.SERVER_HOST + "wap.php/reg/index/invite_mobile/" + me + "/pfid/1",
 				((TextView) spread.findViewById(R.id.spread_link)).getText().toString());
 		spread.findViewById(R.id.spread_share_friend).performClick();
 		idleFor(200);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("分享"));
+		String shareToast = ShadowToast.getTextOfLatestToast();
+		assertTrue("share button should toast a text starting with 分享, got: " + shareToast,
+				shareToast != null && shareToast.startsWith("分享"));
 		// 直接注册: 空的被拒, 错误验证码被拒, 正确的注册到我名下
 		list.findViewById(R.id.direct_register_layout).performClick();
 		DirectRegisterActivity reg = follow(list, DirectRegisterActivity.class);
 		reg.findViewById(R.id.register_submit).performClick();
 		// Empty mobile, code and password are rejected before any request.
-		assertEquals("请输入手机号、验证码和密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty form should be rejected before any request", "请输入手机号、验证码和密码",
+				ShadowToast.getTextOfLatestToast());
 		String mobile = newMobile();
 		((EditText) reg.findViewById(R.id.register_mobile)).setText(mobile);
 		reg.findViewById(R.id.register_get_code).performClick();
-		idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw stepFailed("requesting an SMS code for " + mobile, e);
+		}
 		// Reads the code the server issued for this mobile, so a wrong code can be sent first.
 		String code = BackendServer.smsCode(mobile);
 		((EditText) reg.findViewById(R.id.register_code)).setText(code.equals("000000") ? "111111" : "000000");
 		((EditText) reg.findViewById(R.id.register_password)).setText("654321");
 		reg.findViewById(R.id.register_submit).performClick();
-		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw stepFailed("submitting a wrong code for " + mobile + " (issued code " + code + ")", e);
+		}
 		// A rejected code keeps the form open for another try.
-		assertTrue(!reg.isFinishing());
+		assertTrue(withToast("form should stay open after a rejected code"), !reg.isFinishing());
 		((EditText) reg.findViewById(R.id.register_code)).setText(code);
 		reg.findViewById(R.id.register_submit).performClick();
-		idleUntil(() -> reg.isFinishing());
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		try {
+			idleUntil(() -> reg.isFinishing());
+		} catch (AssertionError | RuntimeException e) {
+			throw stepFailed("registering " + mobile + " with code " + code, e);
+		}
+		assertEquals("toast after registering " + mobile, "注册成功", ShadowToast.getTextOfLatestToast());
 		MerchantActivity m = open(MerchantActivity.class);
 		// The newly registered account counts as this user's one merchant.
-		idleUntil(() -> "1".equals(((TextView) m.findViewById(R.id.merchant_num_total)).getText().toString()));
+		try {
+			idleUntil(() -> "1".equals(((TextView) m.findViewById(R.id.merchant_num_total)).getText().toString()));
+		} catch (AssertionError | RuntimeException e) {
+			throw stepFailed("merchant count for " + me + " after registering " + mobile + ", shown: "
+					+ ((TextView) m.findViewById(R.id.merchant_num_total)).getText(), e);
+		}
 		// 存的用户没有资料时, 二维码图片链接仍然打开
 		SPConfig sp = SPConfig.getInstance(RuntimeEnvironment.getApplication());
 		LoginData u = sp.getUserInfo();
@@ -80,6 +102,17 @@
 		ReflectionHelpers.setField(u, "profile", null);
 		sp.saveUserInfo(u);
 		list.findViewById(R.id.share_qr_pic_link_layout).performClick();
-		assertEquals(MyWeiViewActivity.class.getName(), next(list));
+		assertEquals("QR picture link entry should still open the web view when the saved profile is null",
+				MyWeiViewActivity.class.getName(), next(list));
+	}
+
+	/** Appends the latest toast to a step description, so a failure shows what the screen said. */
+	private static String withToast(String step) {
+		return step + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+	}
+
+	/** Wraps a failed wait with the step it belonged to, keeping the original failure as the cause. */
+	private static AssertionError stepFailed(String step, Throwable cause) {
+		return new AssertionError(withToast(step), cause);
 	}
 }
